The share picker asks for storage permission every time it opens, even when nobody is logged in and the screen is about to close. It then ignores the answer: both the granted and the denied branches are empty. A user who refuses can still pick a contact and confirm, with nothing explaining what is missing. The picker should ask only once a logged-in account is present. Picking a contact without the permission should ask again and continue to the send confirmation once it is granted. A second refusal should explain why and offer a way to the app's system settings.

Today initView builds an RxPermissions instance and subscribes to a request for the storage group from MyPermissionUtil right after setting the title. This happens before the check on NimUIKitImpl.getAccount(). The Consumer receives isAllow and does nothing with it, because both branches hold only a comment. Two things follow. A visitor with no account gets a system permission prompt stacked with the "未登录无法分享" dialog, even though every path out of that dialog finishes the activity. More importantly, a refusal has no effect: the picker, the search and the send confirmation behave exactly as if the permission had been granted.

The screen asks for storage on every open, so the code already treats it as a precondition for sharing. The answer just never reaches the place where sharing happens. That place is showSendDialog. Every pick goes through it: a tap in the recent list, a friend returned under RQ_CONTACT and a team returned under RQ_TEAM. It already gates the send on the presenter's isCanSend flag, so a second gate fits there naturally.

My plan has three parts. First, the RxPermissions instance becomes a field. It is still created at the top of initView, because the library expects to be set up while the activity is being created. The request itself moves to the end of the logged-in branch. Second, the result is stored in a boolean, isStorageGranted. Third, showSendDialog checks that boolean after the size check and before building the CommentSendDialog. The order matters: a file over the limit should get the existing showCanNotSend notice without a pointless permission prompt first.

When the flag is false, showSendDialog does not drop the pick. It hands the contact to a helper that requests the permission again. If the answer is yes, the helper calls showSendDialog with the same contact, and the flow continues to the confirmation the user was heading for. If the answer is no, the contact is kept in a pendingContact field and a CommentConfirmDialog explains that storage is needed. Its agree button, "去设置", opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its cancel button clears the pending contact and dismisses the dialog. That way the "don't ask again" state has an exit. Once a permission is permanently denied, the request resolves to false at once, so repeating it alone would only loop the same explanation.

I considered finishing the activity on the first refusal, as the not-logged-in dialog does. That is harsher than needed. The user can still browse and search the list, and may grant the permission only when actually sharing. I also considered reading the permission state directly instead of keeping a flag. The file only ever passes the storage constant straight into request, so I do not want to depend on its exact shape. RxPermissions returns true immediately for a permission that is already granted, so re-requesting through it is cheap and it stays the single source of truth.

Coming back from the settings page needs handling too. I add an onResume override that calls super first. Then, if a settings round trip was started, it clears the marker and retries the pending contact once. This retry does not explain a denial. If the user returns without enabling storage, the contact is dropped quietly instead of showing the same dialog again. The marker is what prevents a loop here. The system permission dialog itself pauses and resumes the activity, but the marker has already been cleared by then, so onResume does not fire a second request.

Opening settings can in principle fail on a device without that screen. I catch ActivityNotFoundException around startActivity, reset the marker and drop the pending contact, so the picker is left in a clean state. ActivityNotFoundException, Uri and Settings are all platform classes and need imports.

Take a concrete case. A logged-in user denies storage when the picker opens, then taps the contact at position 0, whose to field is not empty, while isCanSend is true. With the present lines the tap goes straight to a CommentSendDialog and onAgree calls mPresenter.sendMessage. With the new lines isStorageGranted is false, so the permission is requested again. A grant leads to the same CommentSendDialog for that contact. A refusal leads to the explanation dialog, and the contact waits in pendingContact.

The second case is a visitor with no account. Today they see a storage prompt and the login notice. After the change they see only the login notice, because the request sits at the end of the else branch and is never reached. The comment that described the request as running before the login check has to go with the old block.

The contact that is too large keeps its behaviour exactly. isCanSend is false, showCanNotSend appears and the method returns before any permission logic runs. The null and empty-to early exit also stays as it is. I update the documentation on showSendDialog so it states the new permission step. The remark on showCanNotSend about not keeping the contact for a retry remains true, since that notice never touches pendingContact.

The initial request passes no contact. Its result only updates isStorageGranted and returns, so a denial at open shows nothing extra. It should not: the user has not tried to share anything yet. The request goes in just before mPresenter.getIntent. The comment there says the presenter call comes last, after the adapter and listeners exist, and that stays true.

One consequence should be stated plainly. Every share now needs storage, including message kinds that are probably not files, such as a chat room invitation or a map location. The presenter only exposes a file-info string, not a reliable "this is a file" flag. The screen has always asked for storage regardless of the message kind, so I keep the rule uniform rather than guess from that string. All callers still just call start(context, msg), and nothing about the intent extra changes.

A test should pin several things. An activity opened without an account triggers no permission request. A pick while the flag is false issues a request and does not show CommentSendDialog until it resolves to true. A resolved false with explanation shows the settings dialog and keeps the contact. Cancelling that dialog clears the contact. Returning through onResume after a settings round trip retries exactly once and drops the contact if storage is still denied. The existing job tests open the picker from a started intent. They will probably need to grant storage up front, or they will now meet the permission step before the send dialog.

@@ -9,9 +9,12 @@
  */
 package com.netease.nim.uikit.business.session.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     private final int RQ_CONTACT = 1;
     private static final int RQ_TEAM = 2;
     /**
+     * Storage permission state. A contact picked while isStorageGranted is false waits in
+     * pendingContact until the permission is granted, possibly after a trip to the system settings
+     * page, which isWaitingSettings marks so onResume retries it once.
+     */
+    private RxPermissions rxPermission;
+    private boolean isStorageGranted = false;
+    private RnRecentContactBean pendingContact;
+    private boolean isWaitingSettings = false;
+    /**
      * Puts the message to share under the "forwardMsg" key; initView later hands the launching
      * intent to the presenter.
      */
@@ -93,22 +105,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle("选择一个聊天");
         //获得储存读写权限
-        RxPermissions rxPermission = new RxPermissions(this);
-        // Storage permission is requested on every open, before the login check, so it runs even
-        // when the screen is about to close.
-        rxPermission
-                .request(new MyPermissionUtil().STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isAllow) throws Exception {
-                        if (isAllow) {
-                            //允许
-                        } else {
-                            //拒绝
-
-                        }
-                    }
-                });
+        // Created while the activity is being set up; the request itself only runs in the
+        // logged-in branch, so a visitor without an account never sees a permission prompt.
+        rxPermission = new RxPermissions(this);
 
 //判断用户信息是否为空
         if (TextUtils.isEmpty(NimUIKitImpl.getAccount())) {
@@ -168,6 +167,9 @@
                     mPresenter.searchContact(text);
                 }
             });
+            // Storage is asked for once the picker is ready; a denial here only leaves
+            // isStorageGranted false, and the next picked contact asks again.
+            requestStoragePermission(null, false);
             // Called last, after the adapter and listeners exist, and passes the launching intent
             // and context to the presenter.
             mPresenter.getIntent(getIntent(),mContext);
@@ -204,6 +206,19 @@
                 onContactListResult(isSearch);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page, the pending contact is retried once; a permission that
+        // is still denied drops it instead of explaining again.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (pendingContact != null) {
+                requestStoragePermission(pendingContact, false);
+            }
+        }
     }
 
     @Override
@@ -254,13 +269,19 @@
      * Drops a null contact or one with an empty target account without any feedback. Otherwise it
      * shows either the size-limit notice or a send dialog that previews the file info and the
      * target's avatar, nick and session type. Only onAgree sends, through the presenter, with the
-     * chosen contact.
+     * chosen contact. Without storage permission the send dialog waits: the permission is asked
+     * for again and the dialog follows once it is granted.
      */
     private void showSendDialog(RnRecentContactBean contactBean) {
         if (contactBean != null && !TextUtils.isEmpty(contactBean.to)) {
 //          文件大小超限后，需要弹出对话框
             if(!mPresenter.isCanSend){
                 showCanNotSend();
+                return;
+            }
+            // Sharing needs storage; ask again and continue with this contact once granted.
+            if (!isStorageGranted) {
+                requestStoragePermission(contactBean, true);
                 return;
             }
             String fileInfo=mPresenter.getFileInfo();
@@ -313,4 +334,72 @@
         confirmDialog.show();
     }
 
+    /**
+     * Requests storage permission and records the result. Without a contact only the state is
+     * kept. With one, a grant continues into the send dialog; a denial either explains why sharing
+     * needs the permission, when explainOnDeny is true, or drops the contact.
+     */
+    private void requestStoragePermission(final RnRecentContactBean contactBean, final boolean explainOnDeny) {
+        rxPermission
+                .request(new MyPermissionUtil().STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isAllow) throws Exception {
+                        isStorageGranted = isAllow;
+                        if (contactBean == null) {
+                            return;
+                        }
+                        if (isAllow) {
+                            //允许
+                            pendingContact = null;
+                            showSendDialog(contactBean);
+                        } else if (explainOnDeny) {
+                            //拒绝
+                            pendingContact = contactBean;
+                            showStorageDenied();
+                        } else {
+                            pendingContact = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Explains a refused storage permission. Agreeing opens the app settings page and keeps the
+     * pending contact for onResume; cancelling drops it.
+     */
+    private void showStorageDenied() {
+        CommentConfirmDialog confirmDialog = new CommentConfirmDialog(mContext);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setContent("分享需要存储权限，请前往设置开启后再试");
+        confirmDialog.setAgree("去设置");
+        confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
+            @Override
+            public void onCancel() {
+                pendingContact = null;
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onAgree() {
+                confirmDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void openAppSettings() {
+        isWaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to; leave the picker in a clean state.
+            isWaitingSettings = false;
+            pendingContact = null;
+        }
+    }
+
 }
